The stress chart marker is always lifted by the full chart height, so for a low reading it sits far from the point it describes. Let a chart opt in to having the marker sit just above the highlighted entry at a chosen distance. Charts that don't opt in must look the same as today.

`getOffset` returns minus half the marker width for x and minus `chartHeight` for y. The y value depends only on the chart, so the marker goes to the top wherever the highlighted entry lies. That keeps the line uncovered, but for a low stress value it leaves a large empty stretch between the text and its point. Nothing in `getOffset` lets a chart choose otherwise.

I want a single nullable property, `entryGapPx`, rather than a Boolean plus a separate distance. Null means the present placement, and any number means "follow the entry with this gap", so the two settings cannot contradict each other. Zero stays a usable value that puts the marker's bottom edge level with the entry. A property also leaves construction alone: `StressChartBar` builds the marker with `TopMarkerView(context)`, and that call keeps compiling and gets the top placement. Always following the entry would be simpler, but it would change that chart without being asked.

Take a marker 200 px wide and 80 px high in a 600 px chart, with the entry drawn at y = 400. Today the offset is (-100, -600), which aims at y = -200, and the chart library probably limits that to the top edge. With `entryGapPx` left null the result is the same. With `entryGapPx` set to 12 the offset is (-100, -92), so the marker spans y = 308 to 388 and ends 12 px above the entry.

An entry near the top may leave too little room for the marker above it. The library probably pushes the marker back inside the chart there, so it can overlap the point, much as the top placement can today. The gap is in pixels because the offset is too, so a caller thinking in dp has to convert. A test should pin down the null, zero and positive cases on a marker that is already laid out, and check that x is the same in all three. The class comment describes only the full-height lift, so it has to mention the new placement too.

@@ -3,7 +3,7 @@
  * percentage, a status text from StressHelper and the entry's time as HH:mm. The chart calls
  * refreshContent with the selected entry to fill the three text views, then calls getOffset to
  * place the marker. The offset centres the marker horizontally and lifts it by the full chart
- * height.
+ * height, or by the marker's own height plus entryGapPx when that gap is set.
  */
 package com.syrozo.hrv.compose.view
 
@@ -55,14 +55,28 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * marker底部与高亮数据点之间的间距（像素）。
+     * 为null（默认）时marker显示在图表顶部；设置后marker跟随数据点，显示在其上方。
+     */
+    var entryGapPx: Float? = null
+
     override fun getOffset(): MPPointF {
-        // 获取图表高度，根据MarkerView的宽度自动计算偏移
+        // 横向偏移：-width/2 使marker水平居中
+        val offsetX = (-width / 2).toFloat()
+
+        // 已设置间距：按marker自身高度加间距上移，使其紧邻数据点
+        val gap = entryGapPx
+        if (gap != null) {
+            return MPPointF(offsetX, -height - gap)
+        }
+
+        // 获取图表高度，用于计算纵向偏移
         val chartHeight = chartView?.height ?: 0
 
         // 设置偏移量，使marker显示在线条上方，不遮挡线条
-        // 横向偏移：-width/2 使marker水平居中
         // 纵向偏移：-chartHeight 使marker显示在图表顶部
-        return MPPointF((-width / 2).toFloat(), -chartHeight.toFloat())
+        return MPPointF(offsetX, -chartHeight.toFloat())
     }
 
 
